The map does not follow the sorted order of the resources as it should. The limit of 150 counts resources that never get a marker because they lack a name or a position, so the map can come up short while showable ones further down are dropped. The opening zoom has the same fault: it can frame a spot with no marker, or fewer than ten places.

Show the first 150 resources that can be shown, register their markers in sorted order, and zoom to the first ten of them. `topResources` should hold exactly the resources that have markers.

The selection in `loadMarkers` happens in two steps that do not know about each other. First the sorted list is cut at 150, purely by index. Then the loop over `topResources` builds the markers and does a `continue` for any resource without a name or with a coordinate of exactly 0.0. By the time the loop finds out that a resource is unusable, its slot under the cap is already spent and nothing takes its place.

Take 400 resources where 30 of the first 150 have no position. The present lines copy indexes 0 to 149 into `topResources`, the loop drops 30 of them, and the map gets 120 markers, although the remaining 250 resources may hold plenty that are fine. If the check comes before the cap, the walk continues past index 149 until 150 showable resources are found, so the same input gives 150 markers as long as at least 30 of the later ones are usable.

The zoom in `onPostExecute` repeats the mistake in a smaller form. It takes the first ten entries of `topResources` and skips those with a zero coordinate, so with four such entries among the first ten the bounds are built from six positions. It also never looks at the name. An unnamed resource at index 2 with a valid position gets no marker, yet its position still stretches the bounds, and the camera makes room for a place where nothing is drawn.

All of this has one cause: the rule for what can be shown lives inside the marker loop, and the zoom carries a partial copy of it. I want the rule stated once and applied while choosing, so that `topResources` means the resources that have a marker. The loop and the zoom can then trust the list instead of each filtering it in its own way.

So I add a small selection method that walks the sorted list by index, keeps each resource that has a name and a position, and stops at the cap or at the end of the list. The position check goes into a helper that returns a `LatLng` or null and treats a coordinate of exactly 0.0 as missing, just as today. A resource at latitude 0.0 with a real longitude therefore still gets no marker. That is debatable for places on the equator, but it is a separate question and I leave the meaning of zero alone.

A cheaper route would be to keep the cap as it is and count markers in the loop, stopping at 150. That would repair the marker count, but `topResources` would still be cut by index or not cut at all, and the zoom would need its own way of finding out which entries made it onto the map. Raising the cap to leave some slack is worse, because it only moves the shortfall and can put more than 150 markers on a map whose data is clean.

The order of registration needs attention as well. `loadMarkers` fills a plain `HashMap`, and `onPostExecute` registers markers by iterating its key set. A `HashMap` promises nothing about iteration order, so the sorting is lost between the two methods. A `LinkedHashMap` keeps insertion order, and since it is a `HashMap`, the declared return type and the parameter of `onPostExecute` stay as they are. The loop inserts in the order of `topResources`, so the first resource there is also the first one handed to `addIndexedMarker`. Whether the controller makes anything of that order still has to be checked, but a predictable sequence can only be easier on it than an arbitrary one.

With the selection done up front, the marker loop no longer needs its two `continue` branches for name and position. It sets the title and the position directly. The icon text, the call to the controller and the id stored for each marker are not part of this, and I leave them where they are.

The zoom becomes the positions of the first ten entries of `topResources`, or of all of them when there are fewer. With four markers the limit is four and the bounds hold four positions. In the earlier example with four unpositioned resources at the top, the first ten entries are now ten resources that each have a marker. The unnamed resource at index 2 never enters the list, so it cannot pull the camera any more. The check for an empty list before `zoomToBounds` stays in place, as does the move to the user's position after it.

One side effect concerns the public field. Today, with 150 resources or fewer, `topResources` is the very same list object as `resources`, unusable entries included. From now on it is always a list of its own and holds only what can be shown. `RouteController` keeps the task in a public field, so other code could in principle read the list through it, and I treat this as a change that readers may notice. Anyone who wants the full set still has `resources`, which is assigned as before.

That call site builds the task with the activity, the progress flag, the list type and the controller. The constructor is not involved here, so the call compiles and sets up the task exactly as it does today. The new methods and the two limits are private, since nothing outside has a reason to call them.

The boundary cases are worth going through. If every resource is usable, the selection is the same first 150 as now, or all of them when there are fewer. If none is usable, `topResources` is an empty list, the loop does nothing, and the method returns an empty map, which matches what comes out today. With no resources at all, the branch that selects is not entered and null is still returned. The sort keeps working in place on the list taken from `Applic`; I do not switch it to a copy, because other screens probably see that order already.

The cost is negligible. In the worst case the walk passes over the whole list once, reading a name and two coordinates per resource, right after a sort that has already been through all of it. For each resource it examines that has a name and a position, one extra `LatLng` is created, and the walk ends as soon as the cap is reached, which for clean data means after 150 entries.

A test should pin down the count and the order. With 400 resources and 30 unusable ones near the top, I would expect 150 entries in the map, with ids in the same sequence as `topResources`. A second case with 12 resources, one unnamed but positioned and one at latitude 0.0, should give ten markers and ten zoom positions, none belonging to those two. A third with only unusable resources should give an empty map and not null. The comments that describe the cap and the zoom have to say the new rule too, since their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker options for the app's main resources in the background and places them through
- * a MapController. loadMarkers sorts the resources, keeps the first 150 in topResources and maps
- * each marker to its resource id. onPostExecute needs that field: after registering every marker
- * it zooms to the first ten positioned resources, then animates to the user's last location when
+ * a MapController. loadMarkers sorts the resources, keeps the first 150 that can be shown in
+ * topResources and maps each marker to its resource id, in that order. onPostExecute needs that
+ * field: after registering every marker it zooms to the first ten resources in it, then animates
+ * to the user's last location when
  * the user is inside the city radius. The progress display chosen in the constructor is dismissed
  * at the end.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,14 @@
 	public int listType;
 	public Activity activity;
 	public List<GenericResourceOrm> resources = null;
+	// The resources that get a marker, in sorted order: the first MAX_MARKERS that can be shown.
+	// Null until loadMarkers has found resources to select from.
 	public List<GenericResourceOrm> topResources = null;
+
+	// Most markers placed on the map, and how many of them, from the top of the sorted order, the
+	// opening zoom has to fit.
+	private static final int MAX_MARKERS = 150;
+	private static final int MAX_ZOOM_MARKERS = 10;
 	
 	public MarkerLoadTask(Activity _activity, boolean _showActionbarProgress, int _listType, MapController _callback){
 		this.callback = _callback;
@@ -49,50 +58,34 @@
 	}
 	
 	/**
-	 * Returns null when there are no resources, otherwise a possibly empty map; resources without
-	 * a name or with a zero coordinate are left out.
+	 * Returns null when there are no resources, otherwise a possibly empty map that iterates in
+	 * the sorted order of the resources. Resources without a name or with a zero coordinate are
+	 * left out and do not count towards MAX_MARKERS.
 	 */
 	public final HashMap<MarkerOptions, Integer> loadMarkers(int listTypeArg){	
 
-		HashMap<MarkerOptions, Integer> markers = new HashMap<MarkerOptions, Integer>();
+		// Insertion order is kept, so that onPostExecute registers the markers in sorted order.
+		HashMap<MarkerOptions, Integer> markers = new LinkedHashMap<MarkerOptions, Integer>();
 		resources = Applic.getInstance().getResourcesMain();
 		if(resources != null && resources.size()!=0){
 
-			/* ########### Inicio Obtenemos una lista con los primeros 150 ordenados ########## */
+			/* ########### Inicio Obtenemos una lista con los primeros 150 ordenados que se pueden mostrar ########## */
 
 			Collections.sort(resources);
 
-			// The sort above works in place in the resources' natural order, so the cap keeps the
-			// first 150: with 400 resources, indexes 0 to 149 become markers.
-			if(resources.size() > 150){
-				topResources = new ArrayList<GenericResourceOrm>();
-				for(int i = 0; i < 150; i++){
-					topResources.add(resources.get(i));
-				}
-			}
-			else topResources = resources;
+			// The sort above works in place in the resources' natural order. Resources that cannot
+			// be shown are passed over before the cap applies: if 30 of the first 150 have no
+			// position, the next 30 that can be shown take their places.
+			topResources = selectTopResources(resources);
 			
 			GenericResourceOrm res;
 			for(int i = 0; i < topResources.size(); i++){
 				res = topResources.get(i);
 				MarkerOptions opt = new MarkerOptions();
-				LatLng ll = null;
-
-				if(res.getName() != null)
-					opt.title(res.getName());
-				else 
-					continue;
-
-				double latitude = res.getLatitude();
-				double longitude = res.getLongitude();
-				// A coordinate of exactly 0.0 counts as missing, so a resource at latitude 0.0
-				// gets no marker even if its longitude is set.
-				if(latitude != 0.0 && longitude !=0.0)
-					ll = new LatLng(latitude, longitude);
-
-				if(ll != null)
-					opt.position(ll);
-				else continue;
+
+				// Every selected resource has a name and a position, see canBeShown.
+				opt.title(res.getName());
+				opt.position(getPosition(res));
 
 				String icon = "";
 
@@ -151,6 +144,64 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the first MAX_MARKERS resources of a sorted list that can be shown, in the same
+	 * order. The list passed in is left as it is, and the result is always a list of its own.
+	 */
+	private List<GenericResourceOrm> selectTopResources(List<GenericResourceOrm> sorted){
+
+		List<GenericResourceOrm> selected = new ArrayList<GenericResourceOrm>();
+
+		// The walk ends at the cap or at the end of the list, whichever comes first, so fewer
+		// than MAX_MARKERS come back only when no other resource can be shown.
+		for(int i = 0; i < sorted.size() && selected.size() < MAX_MARKERS; i++){
+			GenericResourceOrm res = sorted.get(i);
+			if(canBeShown(res))
+				selected.add(res);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * A resource can be shown when it has both a name, which becomes the marker title, and a
+	 * position.
+	 */
+	private boolean canBeShown(GenericResourceOrm res){
+		return res.getName() != null && getPosition(res) != null;
+	}
+
+	/**
+	 * Returns the position of a resource, or null when it has none. A coordinate of exactly 0.0
+	 * counts as missing, so a resource at latitude 0.0 has no position even if its longitude is
+	 * set.
+	 */
+	private LatLng getPosition(GenericResourceOrm res){
+
+		double latitude = res.getLatitude();
+		double longitude = res.getLongitude();
+
+		if(latitude != 0.0 && longitude != 0.0)
+			return new LatLng(latitude, longitude);
+		else return null;
+	}
+
+	/**
+	 * Returns the positions of the first MAX_ZOOM_MARKERS entries of topResources, or of all of
+	 * them when there are fewer, e.g. 4 positions for 4 markers.
+	 */
+	private List<LatLng> getZoomPositions(){
+
+		List<LatLng> positions = new ArrayList<LatLng>();
+		int limit = Math.min(topResources.size(), MAX_ZOOM_MARKERS);
+
+		for(int i = 0; i < limit; i++){
+			positions.add(getPosition(topResources.get(i)));
+		}
+
+		return positions;
+	}
+
 	@Override
 	public HashMap<MarkerOptions, Integer> doInBackground(Void... params) {
 		HashMap<MarkerOptions, Integer> output_markers = null;
@@ -176,6 +227,8 @@
 	
 				callback.clearMarkerIndexes();
 				
+				// loadMarkers fills the map in sorted order, so the first resource of topResources
+				// is also the first one registered.
 				for(MarkerOptions markerOptions : markers){
 					callback.addIndexedMarker(markerOptions, resultMarkers, markers, this.listType);									
 				}				
@@ -191,24 +244,9 @@
 					ll_user = new LatLng(lat, longit);
 				}
 
-				List<LatLng>marksLatLng = new ArrayList<LatLng>();			
-				int numberOfMarks = 10;
-				
-				double lat, lng;
-				GenericResourceOrm res = null;
-				// At most ten sorted resources feed the bounds, e.g. 4 resources give limit 4;
-				// unnamed ones count too, while zero coordinates are skipped.
-				int limit = topResources.size() < numberOfMarks ? topResources.size() : numberOfMarks;
-
-				for(int i=0; i< limit; i++){
-					res = topResources.get(i);
-					if(res != null){
-						lat = res.getLatitude();
-						lng = res.getLongitude();
-						if(lat != 0.0 && lng !=0.0)
-							marksLatLng.add(new LatLng(lat, lng));
-					}
-				}
+				// Every resource in topResources has a marker, so the bounds only cover places
+				// where the user finds one.
+				List<LatLng> marksLatLng = getZoomPositions();
 
 				if(marksLatLng.size() > 0)
 					callback.zoomToBounds(marksLatLng);
